The update screen loses its place whenever Android recreates the activity, for example after a configuration change. It puts up a fresh fragment chosen from the launch extras, so the prompt can return over a download that is already running. The back-blocking flag also resets, which lets back leave mid-download. A quick double press on "update now" can queue two progress screens and two downloads. The screen should keep its current step across recreation and never start a second download. Both ways of reaching the progress screen should handle a failed fragment swap the same way.

Today onCreate reads the UpdateInfo from the "data" extra and finishes if it is missing. It then always runs a replace transaction on R.id.fl_updata_fragment_container. When the "update_arg" extra is true it shows an UpdateProgressFragment, and otherwise an UpdateInfoFragment. It never looks at savedInstanceState, so it does the same thing on a recreation as on a first launch.

That is the root of the problem. On a recreation, super.onCreate has already had the fragment manager restore whichever fragment was in the container. The unconditional replace then throws that restored fragment away and puts in a new one chosen from the launch intent, which still says whatever it said on day one. Both SplashHandler and the settings screen launch with updateNow set to false. So a user who pressed "update now" and is watching the progress fragment gets the prompt back after any recreation, over a download that is probably still going.

The second half of the same gap is the updating field. It is a plain instance field defaulting to false, and the progress fragment sets it through setUpdating. A recreated activity is a new object, so the flag starts at false again. onBackPressed only blocks back when updating is true or updateInfo.force is true. For a non-forced update, back works again right after a recreation, even though the user was mid-download.

Here is a concrete case. The intent has update_arg=false and force=false. The user clicks btn_update_now, the progress fragment appears, and setUpdating(true) runs. Then the activity is recreated. Under the present lines, updating is false in the new instance and the container shows a fresh UpdateInfoFragment. Pressing back reaches super.onBackPressed and leaves the screen. Under the new lines, onCreate sees the restored fragment in the container, reads the saved flags so updating is true again, and returns without touching the container. Back stays blocked and the progress fragment stays.

The double-start problem sits in onClickEvent. FragmentTransaction.commit is asynchronous. Two presses of btn_update_now before the first transaction runs therefore each queue a replace with a new UpdateProgressFragment. Each press also records gc_updateActivity_upgrade_event. Since the progress fragment starts its download in onStart, the first queued fragment may well start before the second replaces it. A later press has the same risk if the button is still reachable for any reason. findFragmentById would not help here, because pending transactions are not reflected in it yet.

So I keep my own record of whether the progress fragment has been requested, a boolean progressShown. It is set only when the commit actually went through. One helper method, showProgress, consults and sets it, so the click path and the onCreate path cannot disagree. In onClickEvent the update-now case returns early when progressShown is already true. In that case it skips the transaction and the event recording, because no upgrade was triggered. With two quick presses the present code gives two transactions and two upgrade events. The new code gives one transaction and one event. When the commit fails, progressShown stays false, so a later press can retry. That matches the existing comment's intent that a failed commit leaves the fragment unchanged.

Both updating and progressShown go into the saved state in a new onSaveInstanceState and come back in onCreate. I use fresh bundle keys that nothing else reads. This is only the activity's own instance state, not the intent extras, so no stored format that callers or the server rely on changes. The extra names "data" and "update_arg" become private constants with exactly the same values. createIntent writes them and onCreate reads them, which keeps the class comment on createIntent true. Nothing outside this class can depend on the constants because they are private.

The restore path in onCreate only skips the initial fragment when the container actually holds a restored fragment. If savedInstanceState exists but the container is somehow empty, the code falls through to the normal choice. It does this without restoring progressShown, which stays false, so the launch-time progress fragment is not suppressed by a stale flag. That fallback keeps the screen from ever coming up blank.

I considered leaving the two fragment transactions in onCreate as they are and guarding only with savedInstanceState. That would still leave three copies of the same begin/replace/commit sequence. Two of them let a commit exception propagate and one catches and logs it. Collapsing them into a single showFragment helper means every swap behaves the same. The helper logs a failed commit with the existing Log.e("TAG", ...) style and reports success as a boolean. The one visible behavioural difference is that a commit failure during onCreate is now logged rather than thrown. Such a failure is practically impossible there, since onCreate runs before any state is saved. I keep this difference and name it in the task.

I also considered routing the restore through setRetainInstance or by tagging fragments. Both would rely on how the two fragment classes behave, which belongs to other files and probably is not set up for it. The saved-state bundle plus a check on the container stays entirely inside this activity. That is also why I do not try to stop the restored progress fragment from running its own onStart again. Whether it resumes or restarts the download is its business, and it probably calls setUpdating(true) again in any case. Restoring updating only closes the window between onCreate and that call.

The click handler keeps its order of effects for the first press: swap first, then build the map and record LetvEventAgent and AndroidApplication events. When updateInfo is present the map still carries the version. A commit failure on that first press still records the event, as the comment there says. I move that comment next to the call so it stays accurate. The skip branch is untouched.

The remaining edges are as follows. A click arriving after onSaveInstanceState makes commit throw IllegalStateException. The helper catches and logs it, progressShown stays false, and the event is still recorded, exactly as today. Launching with update_arg=true sets progressShown on the first commit. Any later btn_update_now click is ignored, which is right because the progress fragment is already the one downloading. onBackPressed does not need changes, since it only reads updating and updateInfo.force, and both are now correct after a recreation.

The helper takes a Fragment parameter, so android.support.v4.app.Fragment needs importing next to the existing FragmentManager and FragmentTransaction imports. Those two are still used inside the helper. Log stays in use there as well.

A test should pin down three things. The first is that recreating the activity while the progress fragment is showing keeps it and keeps back blocked. The second is that recreating while the prompt is showing keeps the prompt. The third is that two btn_update_now clicks before the transaction executes produce a single UpdateProgressFragment and a single upgrade event. It should also check that a first launch with update_arg true or false still shows the progress or info fragment respectively.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -27,11 +28,25 @@
 
 public class UpdateActivity extends BaseActivity {
 
+  /** Intent extra holding the {@link UpdateInfo} to show. */
+  private static final String EXTRA_DATA = "data";
+  /** Intent extra that, when true, skips the prompt and starts downloading at once. */
+  private static final String EXTRA_UPDATE_NOW = "update_arg";
+  /** Saved-state keys that carry the screen's step across a recreation of the activity. */
+  private static final String STATE_UPDATING = "state_updating";
+  private static final String STATE_PROGRESS_SHOWN = "state_progress_shown";
+
   private UpdateInfo updateInfo;
   /**
-   * Set to true when the download starts and back to false on completion or failure.
+   * Set to true when the download starts and back to false on completion or failure. Kept across a
+   * recreation of the activity, so back stays blocked while the download is running.
    */
   private boolean updating = false;
+  /**
+   * True once the progress fragment has been committed, so a second request does not start another
+   * download.
+   */
+  private boolean progressShown = false;
 
   public final void setUpdating(boolean updating) {
     this.updating = updating;
@@ -66,18 +81,13 @@
         finish();
         break;
       case R.id.btn_update_now: {// 升级操作
-        // Fragment 交换
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A new progress fragment starts the download in its own onStart.
-        transaction.replace(R.id.fl_updata_fragment_container, UpdateProgressFragment.newInstance(updateInfo));
-        // A failed commit is only logged and the fragment stays unchanged, but the upgrade event
-        // below is still recorded.
-        try {
-          transaction.commit();
-        } catch (Exception e) {
-          Log.e("TAG", e.toString());
+        // A repeated click must not start a second download, so it records nothing either.
+        if (progressShown) {
+          break;
         }
+        // Fragment 交换. A failed commit is only logged and the fragment stays unchanged, but the
+        // upgrade event below is still recorded.
+        showProgress();
         Map<String, String> map = new HashMap<String, String>();
         // The version is added only when updateInfo is present, so the map may be empty.
         if (null != updateInfo) {
@@ -96,22 +106,54 @@
 
     setContentView(R.layout.activity_update);
     // Without this extra there is nothing to show, so the activity closes immediately.
-    updateInfo = (UpdateInfo) getIntent().getSerializableExtra("data");
+    updateInfo = (UpdateInfo) getIntent().getSerializableExtra(EXTRA_DATA);
     if(updateInfo==null){
     	finish();
     	return;
     }
+    // On a recreation the fragment manager has already restored the fragment that was showing;
+    // replacing it would bring the prompt back over a running download or start another one.
+    if (savedInstanceState != null
+        && getSupportFragmentManager().findFragmentById(R.id.fl_updata_fragment_container) != null) {
+      updating = savedInstanceState.getBoolean(STATE_UPDATING, false);
+      progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+      return;
+    }
     // When true, the screen skips the prompt and starts downloading right away.
-    if (getIntent().getBooleanExtra("update_arg", false)) { // 下载
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.replace(R.id.fl_updata_fragment_container, UpdateProgressFragment.newInstance(updateInfo));
+    if (getIntent().getBooleanExtra(EXTRA_UPDATE_NOW, false)) { // 下载
+      showProgress();
+    } else {
+      showFragment(UpdateInfoFragment.newInstance(updateInfo));
+    }
+  }
+
+  /**
+   * Swaps in the progress fragment, which starts the download in its own onStart. Does nothing and
+   * returns false when the progress fragment has already been committed, so repeated requests never
+   * start a second download.
+   */
+  private boolean showProgress() {
+    if (progressShown) {
+      return false;
+    }
+    progressShown = showFragment(UpdateProgressFragment.newInstance(updateInfo));
+    return progressShown;
+  }
+
+  /**
+   * Replaces the content of the fragment container. A failed commit is only logged and the
+   * container stays unchanged; the result tells whether the commit went through.
+   */
+  private boolean showFragment(Fragment fragment) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.replace(R.id.fl_updata_fragment_container, fragment);
+    try {
       transaction.commit();
-    } else {
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.replace(R.id.fl_updata_fragment_container, UpdateInfoFragment.newInstance(updateInfo));
-      transaction.commit();
+      return true;
+    } catch (Exception e) {
+      Log.e("TAG", e.toString());
+      return false;
     }
   }
 
@@ -122,9 +164,16 @@
   public static Intent createIntent(Context context, UpdateInfo updateInfo, boolean updateNow) {
 
     Intent intent = new Intent(context, UpdateActivity.class);
-    intent.putExtra("data", updateInfo);
-    intent.putExtra("update_arg", updateNow);
+    intent.putExtra(EXTRA_DATA, updateInfo);
+    intent.putExtra(EXTRA_UPDATE_NOW, updateNow);
     return intent;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPDATING, updating);
+    outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
   }
 
   @Override
